When a user confirms leaving for an external website and no installed app can open the address, nothing visible happens. The dialog closes, the failure goes only to the log, and the page may close too, so the user loses the link without learning why. Please tell the user that no app could open it, and leave the link on the clipboard so it can still be pasted elsewhere. The message must claim a copy only if one was made. Confirming with a working browser, logging and page closing should behave as they do today.

The confirm button hands the address to the system through mContext.startActivity(intent) and catches ActivityNotFoundException. In that catch the only action is TaoLog.Loge with the exception's message. A log line is useful to a developer with a device attached, but it says nothing to the person who has just tapped confirm. From that side the app has asked a question, received a yes, and then done nothing.

It is worse when needBack is set and mContext is a DdtBaseActivity, because the code after the catch goes on regardless and the page is finished. The web view client passes its own firstUrl value as that last argument, so this probably happens when the external address is the first one the page loads. The user then loses the dialog, the page and the address together, with no explanation for any of it.

The catch is the right place to act, since it is the one point where the code knows for certain that nothing took the intent. I could instead ask the package manager beforehand whether a handler exists and change the dialog accordingly. That would add a second answer to a question startActivity already settles, and the two could disagree, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Reacting to the real failure avoids this, and the path that succeeds keeps exactly the calls it has.

As for what to offer, a message alone explains the failure but still leaves the user without the address. Keeping the page open would not help much either, and it would change what needBack means to callers. Copying the link is small and gives the user something to act on, such as pasting it into a chat or opening it on another device. The cost is that whatever was on the clipboard gets replaced. I accept that because it happens only after the user has asked to open this very link, and the toast says that a copy was made.

The page may be finished immediately after the catch, so the new helper, copyUnopenedUrl, takes the application context from the one it is given and uses it for both the clipboard service and the toast. That way the message does not depend on an activity that is going away. It also works the same when mContext is not an activity at all. The click handler runs on the main thread, which has the looper a toast needs.

getSystemService may return null if the clipboard service is unavailable. I don't want a toast that promises a copy that does not exist, so the text depends on whether the clip was actually set: one wording says that no app can open the link and that it has been copied, the other says only the first half. Both are written in Chinese directly in the code, which avoids needing new string resources. ClipData needs API level 11 or later, so the app's minimum SDK still has to be checked, though it is probably high enough.

Take an https address that no installed app accepts, with needBack true and a DdtBaseActivity as the context. Today the exception is logged and the page finishes, with the clipboard untouched and nothing on screen. With the change the exception is logged as before, the full errorUrl goes onto the clipboard, a long toast reads "没有可打开该链接的应用，链接已复制", and then the page finishes. With needBack false the copy and toast are the same and the page stays. If a browser does accept the intent, startActivity returns normally, the catch is never entered, and neither clipboard nor toast is involved.

A test should use a context whose startActivity throws ActivityNotFoundException, press confirm, and check that the clipboard holds exactly errorUrl, that the toast mentions the copy, and that the page is still finished when needBack applies. A second case with a null clipboard service should expect the shorter text. A third, where startActivity succeeds, should find the clipboard unchanged, which guards against the copy ever moving out of the failure path.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.briretec.manager.R;
 import com.taobao.selvodor.base.DdtBaseActivity;
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 跳转非白名单页面确认弹窗
+     * 跳转非白名单页面确认弹窗。确认后若没有应用能打开链接，则复制链接并提示用户
      *
      * @param mContext 上下文
      */
@@ -142,9 +145,11 @@
 
                                     mContext.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    // Only a missing handler is caught; the page is still finished
-                                    // below when needBack applies.
+                                    // Only a missing handler is caught. The user is told and keeps
+                                    // the link on the clipboard; the page is still finished below
+                                    // when needBack applies.
                                     TaoLog.Loge(TAG, e.getMessage());
+                                    copyUnopenedUrl(mContext, errorUrl);
                                 }
 
                                 if (needBack && mContext instanceof DdtBaseActivity) {
@@ -165,4 +170,27 @@
                         }));
         dialog.show();
     }
+
+    /**
+     * 没有应用能打开链接时，将链接复制到剪贴板并提示用户
+     *
+     * @param context 上下文
+     * @param url     未能打开的链接
+     */
+    private static void copyUnopenedUrl(Context context, String url) {
+        // The calling page may finish right after this, so the toast must not depend on it.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Only claim a copy when one was really made.
+        String tip;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            tip = "没有可打开该链接的应用，链接已复制";
+        } else {
+            tip = "没有可打开该链接的应用";
+        }
+        Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+    }
 }
